The first-use flags cannot be observed cleanly. The event map and the per-event flow emit again whenever any key in the store changes, so storing the welcome flag repeats unchanged event values, and marking an event repeats an unchanged welcome value. A screen that needs the event flags and the welcome flag together also has to combine separate flows, which can briefly mix two store states. Each flow should emit only when its own value changes, and callers should be able to observe all of these flags as one consistent value. One-shot reads, defaults, stored keys and existing signatures must stay as they are.

Every observable read here maps `dataStore.data`, directly or through the event map. That flow delivers the whole `Preferences` object, so each derived flow runs again for any stored change, whichever key was touched. The current comments say so openly: the event map emits on every store change, and the per-event flow can repeat an unchanged value. `welcomeScreenSeen` has the same property, although nothing in its declaration warns about it.

Take a fresh store and a collector of `getIsEventMarkedToNotShowFlow(MySecondsFuxEvent.SHOW_PRIVACY_SETTINGS_TOOLTIP)`. It first receives false, because a missing key counts as false. When `setWelcomeScreenSeen()` then stores true under `WELCOME_SCREEN_SEEN`, the store emits again, the event key is still missing, and the collector receives a second false. With the new flows it receives false once and nothing more until that event is marked, at which point it receives true. In the other direction, marking the tooltip event makes `welcomeScreenSeen` emit false a second time today, and with the new flow it stays silent.

The second gap is that the event map and the welcome flag are only offered as separate flows. A screen that wants both has to combine them, and each side collects the store independently. If one store change alters both flags, the combination can first pair a new event map with the old welcome value, and only then settle. For a decision about which introduction to show, that intermediate pair could probably cause a visible flicker. Both values are already present in the same `Preferences` object, so the clean answer is to read them from it together.

I therefore want one flow, `fuxState`, that turns each `Preferences` snapshot into a `SecondsFuxState` holding the full event map and the welcome flag. The existing flows become projections of it. This also puts the rule that a missing key means false in one place for all the stored flags it covers, where at present the map flow and the welcome flow each apply it to `Preferences` on their own.

Adding `distinctUntilChanged()` to the existing flows and stopping there would cure the repeats, but it would leave callers to combine the flags themselves. Offering only the combined state would have the opposite fault, because a caller interested in a single event would have to project and filter it again. Doing both keeps the simple flows useful, and the combined one is there for whoever needs a consistent view.

The filter has to be applied twice, and that is deliberate. `fuxState` drops a store emission that changes neither the event flags nor the welcome flag. A change of the welcome flag does alter the state, however, so it passes that first filter and reaches `isEventMarkedToNotShowMap` with an equal map. Only a second `distinctUntilChanged()` after the projection stops it there. The per-event flow and `welcomeScreenSeen` need their own filter for the same reason. The comparison is by content: `SecondsFuxState` is a data class, and two maps with equal entries are equal even though `mapValues` builds a new one each time. The cost is a comparison of a small map per store change.

Initialisation order matters in this class. `WELCOME_SCREEN_SEEN` is declared after the flows at present, which works because only the getter and the setter below it use it. `fuxState` is a property initialiser whose lambda refers to that key, and Kotlin can reject a reference to a property declared further down, even inside a lambda. I move the key above `fuxState` with its name and stored string untouched. `welcomeScreenSeen` can then be an ordinary initialised property of the same type, since a cold flow does not need to be rebuilt on each access.

Existing callers keep what they have. The subscriber mode refresh asks `isEventMarkedToNotShow` for the tooltip event, and that function still takes the first value of a flow and answers false when nothing is stored. `distinctUntilChanged()` always lets the first value through, so a one-shot read cannot hang or skip. The component getter builds a new data source on each access, and that is harmless too, because the filter keeps its previous value per collection and not per instance. The one difference a collector can notice is that repeated equal values no longer arrive. If some collector uses a repeat as a signal that the store was touched, it would lose that signal; this is unlikely, but it is worth checking.

I place `SecondsFuxState` between the data source and the `secondsFuxDataStore` delegate, so the delegate remains the last declaration. The state gets a small `isMarkedToNotShow` lookup, so the one-shot read, the per-event flow and outside users share the same fallback to false. The comments about repeated emissions become untrue and need rewriting along with the flows.

Tests should collect each flow against a real preferences store in a temporary file. They should pin that setting the welcome flag yields no second event map, that marking one event yields no second value for another event or for the welcome flag, and that a real change still arrives exactly once. For `fuxState`, a single update that sets both an event key and the welcome key should produce one new state containing both. A fresh store should give false for every event and for the welcome flag.

@@ -1,7 +1,8 @@
 /*
  * Persists per-event "don't show again" flags and a welcome-screen flag in a Preferences
  * DataStore. Each MySecondsFuxEvent gets a boolean key built from its key string. Reads are flows
- * derived from dataStore.data where a missing key counts as false, and suspend setters write
+ * derived from dataStore.data where a missing key counts as false. They share one combined state
+ * and emit only when the value they expose changes. Suspend setters write
  * through edit.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.root.fux.data
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import co.prisator.marcopolo.ui.screens.secondsv4.root.fux.domain.MySecondsFuxEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -34,28 +36,43 @@
         booleanPreferencesKey(it.key)
     }
 
+    // Not an event, but stored with the same boolean-key mechanism.
+    // Declared before fuxState, whose initializer refers to it.
+    private val WELCOME_SCREEN_SEEN = booleanPreferencesKey("WELCOME_SCREEN_SEEN")
+
     /**
-     * Emits a complete map, with every event defaulting to false, on every store change, including
-     * changes to unrelated keys such as the welcome flag.
+     * The event flags and the welcome flag, always taken from the same store snapshot. Emits the
+     * current state first and then only states that differ from the previous one.
+     */
+    val fuxState: Flow<SecondsFuxState> =
+        dataStore.data.map { preferences: Preferences ->
+            SecondsFuxState(
+                markedToNotShow = fuxEventKeyMap.mapValues { (_, key) ->
+                    preferences[key] ?: false
+                },
+                welcomeScreenSeen = preferences[WELCOME_SCREEN_SEEN] ?: false
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Emits a complete map, with every event defaulting to false, and emits again only when the
+     * flag of at least one event changes.
      */
     val isEventMarkedToNotShowMap: Flow<Map<MySecondsFuxEvent, Boolean>> =
-        dataStore.data.map { preferences: Preferences ->
-            fuxEventKeyMap.mapValues { (_, key) ->
-                preferences[key] ?: false
-            }
-        }
+        fuxState.map { it.markedToNotShow }.distinctUntilChanged()
 
     /**
      * Suspends until the store has loaded, then reads a single snapshot.
      */
     suspend fun isEventMarkedToNotShow(event: MySecondsFuxEvent) =
-        isEventMarkedToNotShowMap.first()[event] ?: false
+        fuxState.first().isMarkedToNotShow(event)
 
     /**
-     * Can repeat an unchanged value whenever any other key in the store changes.
+     * Emits the current flag of the event and then only changes of that flag. Changes to other
+     * events or to the welcome flag are not passed on.
      */
     fun getIsEventMarkedToNotShowFlow(event: MySecondsFuxEvent) =
-        isEventMarkedToNotShowMap.map { it[event] ?: false }
+        fuxState.map { it.isMarkedToNotShow(event) }.distinctUntilChanged()
 
     suspend fun markToNotShow(event: MySecondsFuxEvent) {
         dataStore.edit { preferences ->
@@ -64,13 +81,11 @@
         }
     }
 
-    // Not an event, but stored with the same boolean-key mechanism
-    private val WELCOME_SCREEN_SEEN = booleanPreferencesKey("WELCOME_SCREEN_SEEN")
-
-    val welcomeScreenSeen: Flow<Boolean>
-        get() = dataStore.data.map { preferences: Preferences ->
-            preferences[WELCOME_SCREEN_SEEN] ?: false
-        }
+    /**
+     * Emits the current welcome flag and then only its changes, not the marking of events.
+     */
+    val welcomeScreenSeen: Flow<Boolean> =
+        fuxState.map { it.welcomeScreenSeen }.distinctUntilChanged()
 
     suspend fun setWelcomeScreenSeen() {
         dataStore.edit { it[WELCOME_SCREEN_SEEN] = true }
@@ -94,4 +109,19 @@
     }
 }
 
+/**
+ * One consistent view of the stored flags. Instances with equal flags are equal, which is what
+ * lets the flows above drop repeated values.
+ */
+data class SecondsFuxState(
+    val markedToNotShow: Map<MySecondsFuxEvent, Boolean>,
+    val welcomeScreenSeen: Boolean
+) {
+
+    /**
+     * An event that is missing from the map counts as not marked.
+     */
+    fun isMarkedToNotShow(event: MySecondsFuxEvent): Boolean = markedToNotShow[event] ?: false
+}
+
 val Context.secondsFuxDataStore: DataStore<Preferences> by preferencesDataStore(name = "my_seconds_fux")
